The log uploader posts bundles on Wi-Fi and also on 3G and 4G, and no caller can stop it from using mobile data. Apps that must not spend a user's cellular allowance on diagnostics need a Wi-Fi-only mode. It should be set when the uploader is built and also switchable later. In that mode, an upload on a mobile network should be refused through onError, as slow networks are today. If the device leaves Wi-Fi partway through a pass, the bundles not yet posted should stay on disk for a later run. The default behaviour must not change.

Today upload reads the network type string once and logs it. It then refuses anything that is not "3g", "4g" or "wifi", compared without regard to case. The Wi-Fi half of that condition calls NetworkUtil.getNetWorkTypeString a second time instead of reusing networkType. Anything that passes goes on to set isUploading and retrieve the bundles. So the policy is fixed at "3G or better". There is no field, constructor argument or setter through which an embedding app can say that cellular data is off limits. The only caller builds the uploader with four arguments and calls upload or uploadDelayed with a null callback, so it has no way to express that preference either.

I want a boolean wifiOnly on the uploader, false by default. The existing four-argument constructor delegates to a new five-argument one with false, so the current caller compiles and behaves exactly as before. A setter and getter let the app flip the mode at runtime, for example when the user changes a "sync over Wi-Fi only" preference. The field is volatile. upload may run on the main thread through uploadDelayed's handler, while the loop that reads the flag runs on whatever thread ApmLogger uses for the retrieval callback.

I considered filtering in the caller, checking the network before calling upload. That would duplicate the string comparisons that belong here, and it would not cover a pass that is already running. I also considered a general set of allowed network types. That ties callers to the exact strings getNetWorkTypeString happens to return, when only one real preference is being asked for. A single flag keeps the existing 3G/4G/Wi-Fi gate and adds one stricter level on top of it.

For the entry check, I compute isWifi once from networkType and use it both in the existing three-way condition and in a new check that follows it. If wifiOnly is set and the type is not Wi-Fi, the callback gets onError with a message of its own, "wifi only mode do not upload log files on mobile network". A caller can then tell this refusal apart from the slow-network one. The existing slow-network message and the start log line stay as they are. Reusing networkType for the Wi-Fi test also means one reading decides the whole gate, instead of two readings that could disagree.

Both refusals return before isUploading is touched, exactly like the existing disconnected and slow-network paths. So a refused call cannot leave the flag stuck at true and block every later upload.

The second half is a pass that starts on Wi-Fi and moves to cellular while bundles are still being read and posted. Each bundle is read and posted inside the loop in onLogsRetrieved, one after another. With a large backlog, the device can easily leave Wi-Fi between the first bundle and the last. In wifi-only mode I re-check the network at the top of each iteration through a small private helper. The helper returns true only when NetworkUtil.isNetworkConnected reports a connection and getNetWorkTypeString reports "wifi". If the check fails, the bundle is skipped.

The skip has to respect the rule stated right above the latch: every bundle must count down exactly once, or await blocks forever. So the skip path calls latch.countDown() and continues before readAll. That avoids reading the file at all, and it neither deletes nor posts the bundle. Deletion only happens for empty bundles or on a body code of 200, so a skipped bundle simply stays for the next run, as a failed one does today. A bundle already handed to APMPostManager is not affected; its HTTP callback counts down as before. I count the skipped bundles in a local int and log one line after await instead of one per bundle. The local is never touched from the anonymous okhttp3.Callback, so it does not need to be final. The existing "<-upload log bundles done" line and the onSuccess call after it stay unchanged.

Take an example with wifiOnly false and networkType "4G". The first condition is false because "4g" matches. The new check is skipped because wifiOnly is false, so the pass runs exactly as today, and the per-bundle check is also skipped. With wifiOnly true and networkType "4G", today's code would post everything over cellular. The new code calls onError with the wifi-only message and returns with isUploading still false. With wifiOnly true and networkType "Wifi", the gate passes as before.

For the mid-pass case, take wifiOnly true and three bundles. The network changes to "4G" after the first bundle has been posted. The latch starts at 3. Bundle one counts down in its HTTP callback. Bundles two and three fail the per-iteration check and count down immediately, so skippedOffWifi is 2. await returns once the first response or failure arrives. The uploader then logs that two bundles were kept, clears isUploading and calls onSuccess. Without the flag, or under the present code, all three would have been posted over 4G.

One edge is an empty bundle that is skipped because Wi-Fi dropped. It is not deleted this time, but the next pass on Wi-Fi reads it, finds it empty and deletes it, so nothing piles up. Another is the setter being flipped while a pass runs. Turning wifi-only on mid-pass takes effect from the next iteration. Turning it off lets the remaining bundles go. Both are consistent with "the flag applies to bundles not yet posted", and I say so in the setter's comment. The class header comment and the comment above the network check get a sentence each, so they keep describing what the code accepts.

A test should stub NetworkUtil and ApmLogger and pin down several cases. The four-argument constructor still posts on "3G" and "4G". With wifi-only set, "4G" yields onError with the new message, no retrieval happens, and a following upload on "Wifi" is not blocked by isUploading. A multi-bundle pass that loses Wi-Fi after the first post completes, calls onSuccess, and neither deletes nor posts the skipped bundles. It also matters that the latch never hangs when every bundle is skipped. In that case all counts come from the skip path, and await returns immediately.

@@ -5,7 +5,8 @@
  * CountDownLatch sized to the bundle count makes the retrieval callback wait until every bundle
  * has been skipped, failed or answered. Only then does it clear isUploading and report success.
  * Bundles are deleted only when they are empty or the server replies with code 200, so the rest
- * stay for a later run.
+ * stay for a later run. In wifi-only mode 3G and 4G are refused as well, and bundles that are not
+ * yet posted when the device leaves Wi-Fi are skipped and kept for a later run.
  */
 package com.cytavel.apm.matrix.upload;
 
@@ -47,13 +48,41 @@
      * the latch wait, or when there is nothing to send.
      */
     private AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
+     * When true, uploads run only on Wi-Fi; 3G and 4G are refused like slower networks. It is read
+     * both where upload is called and on the retrieval callback thread, so it is volatile.
+     */
+    private volatile boolean wifiOnly = false;
 
     public HLogUploader(Application app, String userGuid, String envTag, String channelId) {
+        this(app, userGuid, envTag, channelId, false);
+    }
+
+    public HLogUploader(Application app, String userGuid, String envTag, String channelId,
+                        boolean wifiOnly) {
         this.app = app;
         handler = new Handler(Looper.getMainLooper());
         this.envTag = envTag;
         this.channelId = channelId;
         this.userGuid = userGuid;
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Restricts uploads to Wi-Fi when true. The setting applies to the next call of upload and to
+     * the bundles of a running pass that have not been posted yet.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtil.isNetworkConnected(app)
+                && "wifi".equalsIgnoreCase(NetworkUtil.getNetWorkTypeString(app));
     }
 
     public void upload(Callback callback) {
@@ -65,16 +94,25 @@
         }
 
         // getNetWorkTypeString returns "3G", "4G" and "Wifi", so the case-insensitive checks below
-        // accept exactly those. "2G", "wap" and "unknown" are rejected through onError.
+        // accept exactly those. "2G", "wap" and "unknown" are rejected through onError, and in
+        // wifi-only mode "3G" and "4G" are rejected too.
         String networkType = NetworkUtil.getNetWorkTypeString(app);
         LoggerRegistry.info(TAG, "->start upload, network type: " + networkType);
 
+        boolean isWifi = "wifi".equalsIgnoreCase(networkType);
         //if use mobile netwrok, only upload file while network type is 4g and 3g
         if (!"3g".equalsIgnoreCase(networkType)
                 && !"4g".equalsIgnoreCase(networkType)
-                && !"wifi".equalsIgnoreCase(NetworkUtil.getNetWorkTypeString(app))) {
+                && !isWifi) {
             if (null != callback) {
                 callback.onError(new Throwable("slow mobile network do not upload log files"));
+            }
+            return;
+        }
+
+        if (wifiOnly && !isWifi) {
+            if (null != callback) {
+                callback.onError(new Throwable("wifi only mode do not upload log files on mobile network"));
             }
             return;
         }
@@ -100,8 +138,16 @@
                 final CountDownLatch latch = new CountDownLatch(logFileEntries.size());
 
                 LoggerRegistry.info(TAG, "upload bundle size: " + bundleCount);
+                int skippedOffWifi = 0;
                 for (int i = 0; i < bundleCount; i++) {
                     final LogFileEntry bundle = logFileEntries.get(i);
+                    // In wifi-only mode, stop posting once the device has left Wi-Fi; the bundle
+                    // is neither read nor deleted, so it stays on disk for a later run.
+                    if (wifiOnly && !isOnWifi()) {
+                        skippedOffWifi++;
+                        latch.countDown();
+                        continue;
+                    }
                     //read all data from the bundle file
                     List<byte[]> dataList = bundle.readAll();
                     if (dataList == null || dataList.size() == 0) {
@@ -187,6 +233,10 @@
                     e.printStackTrace();
                 }
 
+                if (skippedOffWifi > 0) {
+                    LoggerRegistry.info(TAG, "wifi lost in wifi only mode, kept " + skippedOffWifi
+                            + " bundles for next upload");
+                }
                 LoggerRegistry.info(TAG, "<-upload log bundles done");
                 isUploading.getAndSet(false);
 
